A confirmed deletion can update the wrong entry on screen. When the callback runs, it receives the id that was deleted, but for both portfolios and watchlist categories it ignores that id when it drops the item from the list and when it decides whether to reset the selection. It reads a separate, changeable id instead. If that id has moved on, a surviving item disappears and the deleted one stays. Both kinds of deletion should act only on the id they are given. Existing callers must keep compiling, and results must not change when the two ids agree.

The callback is a function of a Long, and that Long should be the whole story of what was deleted. Today it is not. The comment above `invoke` says so directly: only the portfolio branch reads `p1`, and only to match analytics connections. The list removal and the selection check in both branches go through `portfolioIdValue`.

`portfolioIdValue` is a `MutableLongState`, so its `longValue` is whatever the state holds when `invoke` runs, not what it held when the deletion was requested. The callback is handed to `DeleteEntityRequest` together with an id, and on success that request calls `invoke` with the id. A network round trip therefore sits between choosing the item and reading the state. The screen probably writes this state whenever the user picks an item to delete, so a second pick during the request is enough to separate the two ids.

Take a portfolio deletion with `p1` 3, `portfolioIdValue` already moved to 7, portfolios 3, 5 and 7, and portfolio 3 selected. The present lines set `ourPortfolio` to 7, so the list becomes 3 and 5: the deleted portfolio stays and a live one vanishes. The selection check compares 7 with 3, finds no match, and leaves the selection on a portfolio that no longer exists. With `p1` as the only key, the list becomes 5 and 7, the selection flow goes to 0, and "0" is saved under `selectedPortfolioCategory`.

The category branch has the same fault, because `categoryIdToDelete` is read from `portfolioIdValue.longValue` and the selection check further down reads that state again. Those are two separate reads, so in principle they could even disagree with each other. Using `p1` for both closes that gap as well.

When the ids agree, nothing should move. With `p1` 4, `portfolioIdValue` 4, categories 2, 4 and 6, and category 2 selected, the present lines leave 2 and 6 in the list and do not touch the selection. The new lines give the same list, and since 4 is not 2 they also leave the selection alone.

One alternative is to copy `portfolioIdValue.longValue` into a plain field when the callback is constructed. That would narrow the window, but it would keep two sources for one fact, and it would depend on the callback being built at the right moment. The argument of `invoke` already is the id the request was made for, so I prefer to trust it and stop consulting the state.

The public constructors have to keep taking `portfolioIdValue`, because the Java code that builds these callbacks passes its arguments by position. I leave both signatures and their delegation untouched and turn the private constructor's property into a plain parameter. That way no code inside `invoke` can read the state again by accident. The parameter is then unused, so it carries a suppression and a short comment saying why it is still accepted.

Since every read of the id in these blocks changes anyway, I also want to stop maintaining the logic twice. The selection reset appears in both branches as the same comparison, the same compare-and-set loop and the same save call, and only the flow and the saved key differ. A private member, `resetSelectionIfDeleted`, takes the deleted id, the flow and the key. Both branches then cannot drift apart on which id they compare.

The reset itself keeps its behaviour. It still compares against `selectedCategory.value` cast to `Number` and converted to Long, so a value that is not a `Number` still throws. The loop still retries until 0 is stored, and the save still writes "0" with the same keys, `selectedPortfolioCategory` and `selectWatchlistCategory`. Those keys refer to saved user data, so their uneven spelling stays as it is.

The helper takes a `MutableStateFlow<*>`, which is already what `compareAndSetLong` accepts, so both view models' flows fit without a new cast at the call sites. Reading `value` through a star projection gives `Any?`, so the local variable becomes nullable, and the existing cast to `Number` still guards the value. I write the type with its full package name, as `compareAndSetLong` does, so no new import is needed.

List removal is the other duplicated piece. Each branch searches for a match, copies the list, and calls `remove` on the copy with a match that may be null. A small file-level function, `withoutFirst`, makes the copy, finds the first index that matches and removes it only if there is one. It returns a `MutableList`, the same type the present expression assigns to the state, so it should suit either view model's property. An id that is not in the list still yields a copy with the same contents.

I keep the order of steps in each branch. The portfolio branch resets the selection before the list shrinks, while the category branch does so after the snackbar is queued, and the comment there already points out the difference. Merging the branches into one sequence would change when the state updates are seen, and the wrong-id problem does not need that. The selection loop also still overwrites whatever the flow holds once `selectedCategory` has matched; that is a separate question and I leave it alone.

One assumption deserves a check: the id given to the request must belong to the same id space as the items in the list. The analytics matching already treats `p1` as a portfolio id, which supports this for portfolios. For categories it is probably the value taken from the same state when the request is built, but the calling code should be read once to confirm it.

Tests should build the callback with a `portfolioIdValue` that differs from the id passed to `invoke`, for both constructors, and assert that exactly the item with the passed id is gone. They should also cover a selection equal to the passed id, which goes to 0, and a selection equal only to the stale state value, which must survive. An id missing from the list should leave its contents as they were, and a run with equal ids should pin today's results.

@@ -36,7 +36,10 @@
     private val snackbarMessage: MutableState<*>,
     private val isDeletingPortfolio: MutableState<Boolean>,
     private val isRefreshing: MutableState<Boolean>,
-    private val portfolioIdValue: MutableLongState,
+    // Accepted only because the public constructors take it. invoke goes by the id it is given,
+    // since this state can already name another item when the deletion is confirmed.
+    @Suppress("UNUSED_PARAMETER")
+    portfolioIdValue: MutableLongState,
     private val selectedCategory: State<*>,
     private val userId: String?,
     private val coroutineScope: CoroutineScope
@@ -101,8 +104,9 @@
     )
 
     /**
-     * Only the portfolio branch reads p1, and only to match analytics connections. Both branches
-     * find the item to remove, and the selection to compare, through portfolioIdValue instead.
+     * p1 is the id whose deletion was confirmed, and the only id either branch acts on: it picks
+     * the item to remove from the list, decides whether the selection has to be reset and, for a
+     * portfolio, matches the analytics connections.
      */
     override fun invoke(p1: Long) {
         when (kind) {
@@ -114,29 +118,13 @@
                 isDeletingPortfolio.value = false
                 isRefreshing.value = false
 
-                val portfolioCategory = portfolioIdValue.longValue
-                // selectedCategory must hold a Number or the cast throws; both sides are compared
-                // as Long.
-                val currentCategoryId = (selectedCategory.value as Number).toLong()
-                if (portfolioCategory == currentCategoryId) {
-                    val categoryValue = portfoliosViewModel.selectedCategory
-                    var storedValue: Any
-                    // Re-reads the flow and retries the compare-and-set until no other write lands
-                    // between the read and the set, so the selection ends at 0. For example, with
-                    // portfolioIdValue 5 and a selected value of 5, the flow becomes 0.
-                    do {
-                        storedValue = categoryValue.value
-                    } while (!compareAndSetLong(
-                            storedValue as Number,
-                            0L,
-                            categoryValue,
-                            storedValue
-                        )
-                    )
-                    // Stores the reset as the string "0" under the portfolio selection key, so the
-                    // cleared selection is what gets persisted for this user.
-                    UiHelper.savePageValue(context, userId.toString(), "selectedPortfolioCategory", "0", true)
-                }
+                // Runs before the list update below, so the selection has already left the deleted
+                // portfolio when the portfolio disappears from the list.
+                resetSelectionIfDeleted(
+                    p1,
+                    portfoliosViewModel.selectedCategory,
+                    "selectedPortfolioCategory"
+                )
 
                 val analytics = Analytics(AppSettings.getInstance(context))
                 val connections = analytics.getConnections()
@@ -149,18 +137,10 @@
                     }
                 }
 
-                val ourPortfolio = portfolioIdValue.longValue
                 val portfolios = portfoliosViewModel.portfolios
                 // Each element is cast to Portfolio, so the list must hold only Portfolio items.
-                val matchingPortfolio = portfolios.value.firstOrNull {
-                    (it as Portfolio).id == ourPortfolio
-                } as Portfolio?
-
-                portfolios.value = portfolios.value.toMutableList().apply {
-                    // Edits a copy and assigns it back to the state rather than changing the list
-                    // in place. When no portfolio matches, remove(null) finds nothing and the
-                    // contents stay the same.
-                    remove(matchingPortfolio)
+                portfolios.value = portfolios.value.withoutFirst {
+                    (it as Portfolio).id == p1
                 }
 
                 // Sets the shared status to OK and returns the localized text that the snackbar
@@ -179,17 +159,11 @@
                 isDeletingPortfolio.value = false
                 isRefreshing.value = false
 
-                // The category id comes from portfolioIdValue, not from the invoke argument.
-                val categoryIdToDelete = portfolioIdValue.longValue
                 val categories = categoriesViewModel.categories
-                val matchingCategory = categories.value.firstOrNull {
-                    (it as WatchListCategory).id == categoryIdToDelete
-                } as WatchListCategory?
-
-                categories.value = categories.value.toMutableList().apply {
-                    // As in the portfolio branch, a copy is edited and assigned back, and a
-                    // missing match leaves the contents unchanged.
-                    remove(matchingCategory)
+                // Each element is cast to WatchListCategory, as the portfolio branch does with
+                // Portfolio.
+                categories.value = categories.value.withoutFirst {
+                    (it as WatchListCategory).id == p1
                 }
 
                 val categoryDeletedMessage = MiscUtils.setStatusAndGetString(
@@ -203,23 +177,54 @@
 
                 // Unlike the portfolio branch, the selection reset here runs after the snackbar is
                 // queued, and the saved key is selectWatchlistCategory.
-                if (portfolioIdValue.longValue == (selectedCategory.value as Number).toLong()) {
-                    val categoryValue = categoriesViewModel.selectedCategory
-                    var storedValue: Any
-                    do {
-                        storedValue = categoryValue.value
-                    } while (!compareAndSetLong(
-                            storedValue as Number,
-                            0L,
-                            categoryValue,
-                            storedValue
-                        )
-                    )
-                    UiHelper.savePageValue(context, userId.toString(), "selectWatchlistCategory", "0", true)
-                }
+                resetSelectionIfDeleted(
+                    p1,
+                    categoriesViewModel.selectedCategory,
+                    "selectWatchlistCategory"
+                )
             }
         }
     }
+
+    /**
+     * Sets the selection flow to 0 and saves that reset for this user under pageKey, but only when
+     * deletedId is the id currently selected. Any other selection is left alone and nothing is saved.
+     */
+    private fun resetSelectionIfDeleted(
+        deletedId: Long,
+        selection: kotlinx.coroutines.flow.MutableStateFlow<*>,
+        pageKey: String
+    ) {
+        // selectedCategory must hold a Number or the cast throws; both sides are compared as Long.
+        val currentId = (selectedCategory.value as Number).toLong()
+        if (deletedId != currentId) {
+            return
+        }
+
+        var storedValue: Any?
+        // Re-reads the flow and retries the compare-and-set until no other write lands between the
+        // read and the set, so the selection ends at 0. For example, with deletedId 5 and a selected
+        // value of 5, the flow becomes 0.
+        do {
+            storedValue = selection.value
+        } while (!compareAndSetLong(storedValue as Number, 0L, selection, storedValue))
+        // Stores the reset as the string "0", so the cleared selection is what gets persisted.
+        UiHelper.savePageValue(context, userId.toString(), pageKey, "0", true)
+    }
+}
+
+/**
+ * Returns a copy of this list without the first element that matches, or a copy with the same
+ * contents when none does. The receiver is not changed, so the result can be assigned back to the
+ * state it came from.
+ */
+private fun <T> List<T>.withoutFirst(matches: (T) -> Boolean): MutableList<T> {
+    val copy = toMutableList()
+    val index = copy.indexOfFirst(matches)
+    if (index >= 0) {
+        copy.removeAt(index)
+    }
+    return copy
 }
 
 /** Sets the selection flow to value if it still holds expected (the selection reset's compare-and-set). */
